Reading a page into a FeedListBean always appends to the records already held, so a caller that wants to refresh from the first page must throw the whole object away. A page that fails partway through also leaves the object half-updated. The counters are already overwritten, the earlier elements of the failed page are already in the list, and the page is not fully read.

Wanted: an opt-in way, set on construction or later, to have each page replace the held records instead. Appending stays the default. A page that fails to read should leave the object as it was in either mode. A list set to null takes the new page.

Today parse works straight on the object's own fields. It assigns totalNumber and nextCursor from getInt as soon as the top-level object is built, and it overwrites baby_profile when that key is present and not null. It then walks the list array and calls this.list.add for each element as soon as Gson has mapped it. The header comment says this outright: parse only appends, so calling it twice on one object keeps the first page's records as well. That suits infinite scrolling. The activity probably keeps one bean and pulls pages with a moving cursor, stopping when getNextCursor equals getTotalNumber. It is the wrong behaviour for a pull-to-refresh or a change of filter, where the caller wants only the new page.

There is a second weakness in the same lines. Because every assignment happens in place, an exception halfway through leaves a mix of old and new state. The exception might come from getInt on an element that lacks nursing_type, or from Gson rejecting an element. The counters already describe the new page and some of its records are already in the list, but the rest are missing. The caller gets the exception and then holds an object that matches neither the old page nor the new one.

I want both fixed together, because the fix for the second makes the first trivial. parse reads everything into locals: the two counters, the baby profile, and a fresh ArrayList<Nursing> sized to the array length. Only after the loop finishes does it assign them to the fields. At that point the only question left is whether the fresh page goes into the existing list with addAll or takes its place. That choice becomes a boolean field, replaceOnParse, with a getter, a setter and a convenience constructor taking the flag.

I mark the field transient, and this is deliberate. The class is handed to Gson as a whole elsewhere, which is what the SerializedName annotations on the counters are for. Gson skips transient fields by default, so the option never leaks into JSON and never gets read from a server payload. The class is also Serializable, and Java deserialization leaves a transient boolean at false. I therefore phrase the flag so that false means the existing appending behaviour. A bean restored from a bundle comes back in the default mode instead of something surprising. An inverse flag that means "append" and defaults to true would silently flip to false after deserialization.

Because I add a constructor with an argument, I also have to write out the no-argument constructor explicitly. Network and the activity almost certainly create the bean with new FeedListBean(), and Gson prefers a no-argument constructor when one exists. The explicit empty constructor keeps both working exactly as before.

The code offers one alternative: call list.clear() at the start of parse when replacing. I reject it for two reasons. It would run before the page is known to be good, so a failed refresh would wipe the records the screen is showing. It would also mutate a list that callers may still hold. The activity takes getList into a local and probably hands it to an adapter. Assigning a new ArrayList in replace mode leaves any list handed out earlier intact, holding the old page. Callers pick up the new page through getList, which they already call after each parse.

The baby profile needs care to keep its current semantics. Today, when baby_profile is absent or null, the field is simply left alone, so an earlier profile survives a page that omits it. I seed the local with this.baby_profile and overwrite it only under the same isNull check, then assign it back at the end. The net effect on success is identical. The required-key behaviour also stays: getInt and getJSONArray still throw on a missing total_number, next_cursor or list, and those exceptions still propagate out of parse unchanged. The only difference is that they now leave the fields untouched.

The loop body, with its switch on nursing_type and its mapping of 1, 2, 3 and 4 to Nappy, Sleeping, Feeding and BreastFeeding with Nursing as the fallback, does not change at all. Only the target of the add moves from this.list to the local page, so the class chosen for every element stays the same. The return value stays this when jsonStr is not null and null otherwise.

One edge case is a list set to null through setList. Today a non-empty page would throw a NullPointerException from add after the counters were already overwritten, while an empty page would pass silently. With the page built locally, an addAll on null would throw even for an empty page, which is worse. I treat a null list like replace mode and let it take the page. That is the only outcome consistent with leaving the object whole, and the task names it so it is not a hidden change.

As an example, take a bean holding 20 records from the first page and a second response with total_number 45, next_cursor 40 and 20 elements. Under the present lines, and under the new lines in default mode, the list ends with 40 records, nextCursor is 40 and totalNumber is 45. With setReplaceOnParse(true) the counters are the same but the list holds only the 20 new records, and it is a new list object. For a failure, suppose the same response's third element lacks nursing_type. Today getInt throws after totalNumber has become 45, nextCursor has become 40 and two records have been appended. Under the new lines the same exception escapes, but the bean still reports its old counters and its original 20 records.

The header comment has to change, since "it only appends to list" is no longer the whole truth. I also extend the comment above the getInt calls to say that nothing is stored until the page has been read, because that is now a property a reader of parse should rely on.

A test should pin down several cases. Two parses in default mode accumulate records and keep the old baby profile when the second payload omits it. Two parses with the flag set leave only the second page, in a list that is not the same instance as the one returned before. A payload whose third element lacks nursing_type throws and leaves totalNumber, nextCursor, baby_profile and the list size exactly as they were. A bean pushed through Java serialization comes back with the flag false. Gson's toJson of a bean with the flag set contains no key for it. Finally, setList(null) followed by a parse yields a list equal to the page.

@@ -2,8 +2,10 @@
  * Reads a page of nursing records into this same object, choosing the concrete record class for
  * each element. parse mixes two libraries: org.json walks the top level and the list, and Gson
  * maps each nested object once its type is known. parse fills and returns this rather than a new
- * instance, and it only appends to list. Calling it twice on one object therefore keeps the first
- * page's records as well.
+ * instance. By default it appends each page to list, so calling it twice on one object keeps the
+ * first page's records as well; with setReplaceOnParse(true) each call replaces list with the new
+ * page instead. Either way the fields are only assigned once the whole page has been read, so a
+ * page that fails to parse leaves the object as it was.
  */
 package com.bradatra.member.kid.beans;
 
@@ -33,7 +35,24 @@
 	private int nextCursor;
 	private ArrayList<Nursing> list = new ArrayList<Nursing>();
 
+	/**
+	 * When true, parse replaces list with the page it reads instead of appending to it. Marked
+	 * transient so Gson leaves it out of the JSON and Java deserialization brings it back as
+	 * false, the appending default.
+	 */
+	private transient boolean replaceOnParse;
+
 	private BabyProfileBean baby_profile;
+
+	public FeedListBean() {
+	}
+
+	/**
+	 * @param replaceOnParse true to have each parse replace the list rather than append to it
+	 */
+	public FeedListBean(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
 	
 	public BabyProfileBean getBaby_profile() {
 		return baby_profile;
@@ -85,6 +104,20 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * @return whether parse replaces the list instead of appending to it
+	 */
+	public boolean isReplaceOnParse() {
+		return replaceOnParse;
+	}
+
+	/**
+	 * @param replaceOnParse true to have each parse replace the list rather than append to it
+	 */
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
+
 	@Override
 	public IJsonParser parse(String jsonStr) throws Exception {
 		FeedListBean bean = null;
@@ -94,14 +127,17 @@
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// getInt and getJSONArray throw if total_number, next_cursor or list is absent, so
-			// those keys are required, while baby_profile may be missing or null.
-			this.totalNumber = jsonObject.getInt("total_number");
-			this.nextCursor = jsonObject.getInt("next_cursor");
+			// those keys are required, while baby_profile may be missing or null. Nothing is stored
+			// on this object until the whole page has been read.
+			int pageTotalNumber = jsonObject.getInt("total_number");
+			int pageNextCursor = jsonObject.getInt("next_cursor");
+			BabyProfileBean pageBabyProfile = this.baby_profile;
 			if (!jsonObject.isNull("baby_profile")) {
-				this.baby_profile = gson.fromJson(jsonObject.getString("baby_profile"), BabyProfileBean.class);
+				pageBabyProfile = gson.fromJson(jsonObject.getString("baby_profile"), BabyProfileBean.class);
 			}
 
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			ArrayList<Nursing> page = new ArrayList<Nursing>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// The nursing_type code picks the class. An element with nursing_type 3 becomes a
 				// Feeding, 1 a Nappy, 2 a Sleeping and 4 a BreastFeeding, and any other code falls
@@ -125,7 +161,17 @@
 						nursing = gson.fromJson(jsonArray.getString(i), Nursing.class);
 						break;
 				}
-				this.list.add(nursing);
+				page.add(nursing);
+			}
+
+			this.totalNumber = pageTotalNumber;
+			this.nextCursor = pageNextCursor;
+			this.baby_profile = pageBabyProfile;
+			// A new list rather than clear(), so a list handed out earlier keeps the old page.
+			if (replaceOnParse || this.list == null) {
+				this.list = page;
+			} else {
+				this.list.addAll(page);
 			}
 
 			bean = this;
